The two background tasks that fill in a category's count label each carry their own copy of the same display logic: hide the label before loading, then show either a placeholder text or the number and make the label visible again. Any adjustment to how a count is presented has to be made twice, and the two rows can easily drift apart. Keep that display behaviour in one place, so that each task only says how it gets its number and which placeholder it uses. What the user sees, including each task's own placeholder text, must stay exactly the same.

The tasks `c` and `d` both extend `AsyncTask<f, Void, Integer>`, and outside `doInBackground` they are nearly the same class. Each keeps a `holder` field, stores the constructor argument in it, sets `categoryCount` to `View.GONE` in `onPreExecute`, and in `onPostExecute` picks between a placeholder and `String.valueOf(s)` before making the label visible again. The only thing that differs in those parts is the argument given to `StringDecoder.decode`.

That makes the presentation rule something I have to keep in step by hand. The rule is not entirely trivial: it treats both 0 and -1 as nothing to show, and it relies on the label being hidden first and restored last. If someone changes the condition in one task and misses the other, two rows of the same category list begin to follow different rules, and nothing in the code hints that the two copies belong together.

I want a common parent for the two tasks, an abstract `CountTask` that owns the holder, the hiding step and the display step. `d` and `c` then extend it, pass the holder up through `super(holder)`, and keep their own `doInBackground`. The one real difference in the display becomes an abstract method, `emptyCountText()`, which each task answers with the decode call it already makes today.

I considered merging the two into a single task with a flag for which count to load. That would put two unrelated lookups behind a branch and would replace types that are already started by name, as `new d(holder)` is. Another possibility is a pair of helper methods on the adapter, called from both tasks, but each task would still need its own field and its own `onPreExecute` and `onPostExecute` just to forward to them. Both overrides exist only for the label, so moving them up whole removes more and leaves less to keep aligned.

The placeholder could also be handed to the parent's constructor as a string. I prefer the method because it keeps the timing as it is: the decode call runs only when the result is 0 or -1, inside `onPostExecute`, instead of every time a task is created. The two decode calls take different arguments, and I have no grounds to assume they yield the same text, so each one moves over with its arguments untouched and stays with its own task.

Take a result of 0 in `d`. At present `s == 0` holds, the label gets the text from that task's decode call, and it becomes visible. With the shared parent the same comparison holds, `emptyCountText()` resolves to the override in `d`, that same decode call supplies the text, and the label becomes visible. A result of -1 takes the same route through the second half of the condition, both before and after.

Now take a result of 42 in `c`. Today both comparisons fail, the label is set to "42" and shown. In the shared version both comparisons fail as well, `String.valueOf(s)` gives "42", and `emptyCountText()` is never called. Any other negative value, say -2, is still printed as a number, since only -1 is singled out. That may look odd, but it is what the condition says now, and this work is not the moment to change it.

Some smaller points need care. `holder` stays a public, non-final field, now inherited, so code that reads or assigns it on either task still compiles. The constructors keep their signatures. The parent can be a static nested class because it touches only the holder and its own method; `c` and `d` remain inner classes, and their `@SuppressLint("StaticFieldLeak")` annotations stay on them. Each task's static block with its `checkPkg()` call also stays where it is. The calls to `super.onPreExecute()` and `super.onPostExecute(s)` still come first in their methods.

Nothing changes in how the tasks are started. `new d(holder).executeOnExecutor(...)` still receives an object with the same type parameters, and `doInBackground(f... params)` still overrides the same abstract method, just one level further down. A null result would still fail at the unboxing in `s == 0`, as it does now, so I am not adding or hiding any failure either.

A test should pin the display rule once per task, since the placeholder is chosen by the subclass. With a holder whose label is a real `TextView`, calling `onPreExecute` should leave it gone; `onPostExecute` with 0 and with -1 should then show the text of that task's own decode call, and with 42 should show "42", with the label visible in all three cases. Comparing against the decode call itself keeps the test independent of the wording. Running the same checks on both `c` and `d` would also catch the one slip this restructuring invites, which is swapping their placeholders.

@@ -327,25 +327,15 @@
         new d(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
     }
 
-    @SuppressLint("StaticFieldLeak")
-    public class d extends AsyncTask<f, Void, Integer> {
+    // Hides the count label while a count is loading and shows the result afterwards.
+    public abstract static class CountTask extends AsyncTask<f, Void, Integer> {
         public f holder;
 
-        static {
-            checkPkg();
-        }
-
-        public static void checkPkg() {
-            try {
-                Class.forName("d . i . a . j . c . r $ d ".replace(" ", ""));
-            } catch (Exception e) {
-                System.exit(0);
-            }
-        }
-
-        public d(f holder) {
+        public CountTask(f holder) {
             this.holder = holder;
         }
+
+        public abstract String emptyCountText();
 
         @Override
         public void onPreExecute() {
@@ -354,6 +344,38 @@
         }
 
         @Override
+        public void onPostExecute(Integer s) {
+            super.onPostExecute(s);
+
+            if (s == 0 || s == -1) {
+                holder.categoryCount.setText(emptyCountText());
+            } else {
+                holder.categoryCount.setText(String.valueOf(s));
+            }
+            holder.categoryCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class d extends CountTask {
+
+        static {
+            checkPkg();
+        }
+
+        public static void checkPkg() {
+            try {
+                Class.forName("d . i . a . j . c . r $ d ".replace(" ", ""));
+            } catch (Exception e) {
+                System.exit(0);
+            }
+        }
+
+        public d(f holder) {
+            super(holder);
+        }
+
+        @Override
         public Integer doInBackground(f... params) {
             int count = 0;
             try {
@@ -365,21 +387,13 @@
         }
 
         @Override
-        public void onPostExecute(Integer s) {
-            super.onPostExecute(s);
-
-            if (s == 0 || s == -1) {
-                holder.categoryCount.setText(StringDecoder.decode("ScKit-178f5d417ba6ba90cb0ce3538607c237", "ScKit-dcda844455e0c4de"));
-            } else {
-                holder.categoryCount.setText(String.valueOf(s));
-            }
-            holder.categoryCount.setVisibility(View.VISIBLE);
+        public String emptyCountText() {
+            return StringDecoder.decode("ScKit-178f5d417ba6ba90cb0ce3538607c237", "ScKit-dcda844455e0c4de");
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class c extends AsyncTask<f, Void, Integer> {
-        public f holder;
+    public class c extends CountTask {
 
         static {
             checkPkg();
@@ -395,13 +409,7 @@
 
 
         public c(f holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            holder.categoryCount.setVisibility(View.GONE);
+            super(holder);
         }
 
         @Override
@@ -420,15 +428,8 @@
         }
 
         @Override
-        public void onPostExecute(Integer s) {
-            super.onPostExecute(s);
-
-            if (s == 0 || s == -1) {
-                holder.categoryCount.setText(StringDecoder.decode("ScKit-15b980ddddcc755369677edd558c1e02", "ScKit-0cb44600b2479225"));
-            } else {
-                holder.categoryCount.setText(String.valueOf(s));
-            }
-            holder.categoryCount.setVisibility(View.VISIBLE);
+        public String emptyCountText() {
+            return StringDecoder.decode("ScKit-15b980ddddcc755369677edd558c1e02", "ScKit-0cb44600b2479225");
         }
     }
 
